The JSON formatter always indents each nesting level with six spaces, and there is no way to ask for anything else. Six spaces per level is unusually wide: deeply nested payloads quickly drift far to the right, and the output does not match the two- or four-space style most tools and code reviews expect. Callers should be able to choose how many spaces each level gets when formatting. Existing calls must keep producing exactly the six-space output they get today. A negative width makes no sense and should be rejected clearly rather than silently producing odd output.

Today `indent(int number)` builds the indentation by appending a literal six-space string once per level, and the trailing comment says as much. `format(String input)` calls `indent(indentLevel)` in two places. The first is when a new line starts inside a nested structure and the previous character in the builder is a newline. The second is when a closing bracket or brace is emitted after dropping a level. The width is hard-coded in the string literal, so nothing a caller passes can change it.

The missing piece is a way to pick the width, without breaking anyone who relies on the current output. I keep both existing public signatures unchanged and make them delegate. `indent(int)` forwards to a new `indent(int, int)` with a default width. `format(String)` forwards to a new `format(String, int)`. The default is six, held in a named constant, so the one-argument calls give byte-for-byte the same result as now.

Another approach would be a mutable static setting for the width, since the class is all static and already holds a static `pattern` field. I reject that. A global switch would leak between unrelated callers and make the output depend on call order. A width passed per call keeps `format` a pure function of its arguments, which is what a formatter should be.

Inside the new `indent(int, int)` I build one level's worth of spaces first and then append it `number` times. That mirrors the current loop, which appends one six-space unit per level, so the structure of the method barely changes. The existing `getSeparator(...)` call stays where it was, now in the two-argument version. The comment "每层6个空格" would become false, so it turns into "每层width个空格". The comment above the one-argument `indent` is reworded to say it uses the default width.

In `format(String, int)` the body is the current body with the two `indent(indentLevel)` calls replaced by `indent(indentLevel, indentWidth)`. Nothing else in the loop changes. String handling, escape tracking, the newline after commas and opening brackets, and the decrement before closing brackets stay as they are.

Validation gets a small private helper, `checkIndentWidth`, which throws `IllegalArgumentException` for a negative width. Both new methods call it. I call it at the top of `format(String, int)`, before the null check, so an invalid width fails even for null input or for input with no nesting, where `indent` would otherwise never run. A null input with a valid width still returns "" exactly as today. Because the default width is six, `format(null)` and every existing one-argument call pass the check and behave as before. A width of zero is allowed on purpose. It gives one item per line with no leading spaces, which is a reasonable request and costs nothing to support.

One existing quirk is worth noting but is not part of this task. On unbalanced input with extra closing brackets, `indentLevel` can go negative. The current `indent` loop simply runs zero times for a negative count and returns an empty string. The new loop uses the same `i < number` condition, so that behaviour carries over unchanged.

Take the input `{"a":[1,2]}` with the one-argument `format`. The opening brace gives "{\n" at level one. The quoted key starts a new line, so six spaces go in front of `"a":`. The bracket then opens level two, and `1,` and `2` each get twelve spaces. The closing bracket drops back to level one with six spaces before `]`, and the final brace sits at column zero. The result is "{\n      \"a\":[\n            1,\n            2\n      ]\n}", the same before and after the change.

With `format(input, 2)` on the same input, the shape is identical but the levels use two and four spaces: "{\n  \"a\":[\n    1,\n    2\n  ]\n}". With width zero the newlines stay and every line starts at column zero. With width minus one the call throws before any output is built.

A test should pin down several things. The one-argument `format` still yields the six-space output above. A width of two or four produces the expected indentation at two nesting levels, and width zero yields no leading spaces. A negative width throws `IllegalArgumentException`, both for normal input and for null input. `indent(3, 4)` returns twelve spaces, and `indent(2)` still returns twelve spaces via the default.

@@ -8,22 +8,41 @@
 public class JsonFormatter {
     private static Pattern pattern = Pattern.compile(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
+    // 默认每层缩进的空格数
+    public static final int DEFAULT_INDENT_WIDTH = 6;
+
     public static boolean isMatch(String input) {
         Matcher matcher = pattern.matcher(input);
         return matcher.matches();
     }
 
-    // 返回指定层级的缩进字符串
+    // 返回指定层级的缩进字符串，每层使用默认宽度
     public static String indent(int number) {
+        return indent(number, DEFAULT_INDENT_WIDTH);
+    }
+
+    // 返回指定层级的缩进字符串，每层使用 width 个空格
+    public static String indent(int number, int width) {
+        checkIndentWidth(width);
         StringBuilder result = new StringBuilder();
         getSeparator(2516424982945490265L, 0.0745684244216509, 0.9235353917058582, -3011606732985133709L);
+        StringBuilder unit = new StringBuilder();
+        for (int j = 0; j < width; ++j) {
+            unit.append(' ');
+        }
         for (int i = 0; i < number; ++i) {
-            result.append("      "); // 每层6个空格
+            result.append(unit); // 每层width个空格
         }
         return result.toString();
     }
 
     public static String format(String input) {
+        return format(input, DEFAULT_INDENT_WIDTH);
+    }
+
+    // 按指定缩进宽度格式化；indentWidth 为每层的空格数，不能为负
+    public static String format(String input, int indentWidth) {
+        checkIndentWidth(indentWidth);
         if (input == null) {
             return "";
         }
@@ -38,7 +57,7 @@
             // 新行开头补齐当前层级的缩进
             if (indentLevel > 0) {
                 char lastStr = sb.charAt(sb.length() - 1);
-                if('\n'== lastStr) sb.append(indent(indentLevel));
+                if('\n'== lastStr) sb.append(indent(indentLevel, indentWidth));
             }
             if (inString || c == '"') {
                 // 字符串内的字符原样追加；未转义的引号开始或结束字符串
@@ -56,7 +75,7 @@
                 getSeparator(-3165378480949163880L, 0.12205585690967602, 0.25531517241292323, 8095414729720911488L);
                 sb.append("\n");
                 indentLevel--;
-                sb.append(indent(indentLevel));
+                sb.append(indent(indentLevel, indentWidth));
                 sb.append(c);
                 getSeparator(228618813901357329L, 0.2739470430897072, 0.8606711125448008, -2915186598773922776L);
             } else if (c == ',') {
@@ -69,6 +88,13 @@
         }
         getSeparator(-5972440283240380078L, 0.332281939823973, 0.6423702765559771, 4688155682121216366L);
         return sb.toString();
+    }
+
+    // 缩进宽度不能为负数
+    private static void checkIndentWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("indent width must not be negative: " + width);
+        }
     }
 
     public static String getSeparator(long seed, double r, double s, long len) {
